Today a wound reaches only the players who are tracking the victim at the moment of the hit. A player who walks into range afterwards is never told about wounds that already exist. When the victim is itself a player, that player never receives wounds on their own body either. Clients therefore show different gore for the same entity.

The server needs a way to send an already stored wound to one late viewer, with its original time and orientation. The hit player should also receive their own wounds. None of this may change the wire format or the message ids.

Right now the only way a wound leaves the server is syncWound. It builds a WoundMsg from the victim's id, the region, the severity, the current game time from level.m_46467_(), the entity-relative offset and the victim's f_20883_ value, which the comment calls the body yaw. It then sends that message once through PacketDistributor.TRACKING_ENTITY. The comment beside that call says outright that the victim is left out when it is a player. The send also only happens at the moment of the hit, because WoundBook calls syncWound as it records the wound.

That gives two gaps in who ends up holding a wound. The first is timing. A player who is not tracking the victim when the shot lands gets nothing, and nothing in this class can hand that wound over later. Tracking changes all the time as players move, so two players standing next to each other can see different gore on the same zombie. It depends only on who arrived first. The second gap is the victim. A player who is shot never gets the message about themselves, so in a third-person view their own body looks clean while everyone around them sees the holes.

For the victim, the fix is the distributor that Forge already offers for this case. TRACKING_ENTITY_AND_SELF reaches the same trackers as TRACKING_ENTITY and, when the entity is a player, that player as well. For a non-player victim it behaves exactly like today. The message, its fields and the channel stay untouched. The old comment that explains the exclusion becomes false and has to be rewritten to describe the new routing.

For late viewers I want a second public entry point, replayWound. It takes the viewer as a ServerPlayer, the victim, the region, the severity, the offset, and explicitly the game time and yaw that were stored when the wound was made. It sends to PacketDistributor.PLAYER for that one viewer. The server-side hook that notices a player starting to track an entity probably lives next to WoundBook's storage. It can walk the stored wounds and call replayWound for each one. That wiring is outside this class, and the exact shape of WoundBook's records still has to be checked when it is written.

I could instead add a new message that carries a whole list of wounds for one entity. That would save packets, but it means registering a second message id on a channel whose PROTOCOL string stays "3". A peer built without that message would still pass the PROTOCOL::equals check and then choke on an unknown id. Bumping the protocol to avoid that is exactly the kind of change the rest of the mod may depend on. Reusing WoundMsg as it is keeps register() registering one message at id 0 and leaves the byte layout of encode and decode alone. Each replayed wound is its own packet, and handle already turns each packet into one BulletWound for WoundGallery.note. A client cannot tell a replayed wound from a live one, and that is the point.

The reason replayWound does not simply reuse syncWound with the viewer swapped in is the time and yaw. syncWound stamps m_46467_() at the moment of the call and reads f_20883_ live. Handle passes msg.gameTime straight into the BulletWound, so the wound's age on the client comes from that value. Suppose a wound made at game time 1200 were replayed at 1500 with a fresh stamp. It would look 300 ticks younger to the late viewer than to everyone else, and it would carry whatever yaw the victim has now. So the replay path takes both values as arguments, and its Javadoc says they must be the stored ones.

To keep the two paths from drifting apart, I move the construction of the message into one private helper, toMsg. It takes the victim, region, severity, game time, offset and yaw. It reads the id with m_19879_(), narrows the three offset components to float exactly as the current line does, and returns the WoundMsg. syncWound then calls it with m_46467_() and f_20883_, which are the same values it passes today. Its message is field for field what it was before; only the audience grows.

Here is an example. A zombie is hit in region ordinal 1 at game time 1200, with local offset (0.1, 1.4, -0.2) and yaw 90. Under the present lines, a player who was tracking gets WoundMsg(id, region, severity, 1200, 0.1f, 1.4f, -0.2f, 90f). A player who comes into range at 1500 receives nothing, ever. Under the new lines the first player gets the identical message. When the second player starts tracking, the hook calls replayWound with 1200 and 90, and that player gets the same eight fields on the wire. Now suppose the victim is a player hit the same way. Today their own client gets nothing. After the change their client gets that message too, while the trackers receive exactly what they did before.

There are some edge cases. replayWound does not deduplicate. If the hook fires for a viewer who already holds the wound, that viewer gets it a second time, and WoundGallery.note probably just stores another entry. The Javadoc warns callers to replay only to players that do not have it yet. Replaying to the victim player themselves works through the PLAYER distributor like any other viewer. The entity id in the replayed message is whatever m_19879_() returns at replay time. That is the same id the client uses for the tracked entity, which is what the late viewer needs. The region still travels as an ordinal byte, so replayed wounds obey the same constraint that decode documents.

Several comments need mending alongside the code. The file's header comment says syncWound sends "on one channel" and mentions no replay, so it should name both senders. The class Javadoc says packets go to "the players tracking the wounded entity", which stops being the whole truth. The syncWound Javadoc should mention the victim itself. The comment about the offset and yaw moves to explain that a new wound is stamped with the current time. The only import this work needs is ServerPlayer.

A test should pin down a few things. First, a message from replayWound carries the supplied gameTime and shotYaw rather than the level's current time. Second, syncWound still produces the same eight fields it does today. Third, an encode and decode round trip of a replayed message equals the original. Finally, register() still gives WoundMsg id 0, so both sides keep agreeing on the single message this channel carries.

@@ -1,6 +1,7 @@
 /*
  * Carries each wound recorded on the server to clients that see the wounded entity. syncWound
- * packs the wound into a WoundMsg and sends it on one channel, encode and decode move its fields
+ * packs a new wound into a WoundMsg and sends it to the trackers and the victim, replayWound sends
+ * one stored wound to a single player who starts tracking later, encode and decode move the fields
  * through the buffer, and handle rebuilds a BulletWound for WoundGallery. register must run before
  * any send so the message has an id on the channel.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
@@ -26,7 +28,9 @@
 /**
  * Server -> client wounds.
  *
- * <p>One packet per hit, routed to the players tracking the wounded entity.</p>
+ * <p>One packet per hit, routed to the players tracking the wounded entity and to the entity
+ * itself when it is a player. A player who starts tracking later gets each stored wound as its
+ * own packet of the same kind, so the channel carries no second message type.</p>
  */
 public final class GoreWire {
 
@@ -61,21 +65,53 @@
     }
 
     /**
-     * Sends a newly recorded wound to every player tracking {@code victim}.
+     * Sends a newly recorded wound to every player tracking {@code victim}, and to {@code victim}
+     * itself when it is a player.
      */
     public static void syncWound(ServerLevel level,
                                  LivingEntity victim,
                                  BodyRegion region,
                                  float severity,
                                  Vec3 local) {
-        // The offset and body yaw are taken as given, so the client gets the same entity-relative
+        // A new wound is stamped with the current game time and the victim's present body yaw,
+        // since it has just been recorded.
+        WoundMsg msg = toMsg(victim, region, severity, level.m_46467_(), local, victim.f_20883_);
+        // TRACKING_ENTITY_AND_SELF reaches players tracking the victim and, when the victim is a
+        // player, that player too, so a player also receives the wounds on their own body.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> victim), msg);
+    }
+
+    /**
+     * Sends one already recorded wound on {@code victim} to {@code viewer} alone, for example when
+     * {@code viewer} begins tracking {@code victim} after the hit and would otherwise never hear of
+     * it.
+     *
+     * <p>{@code gameTime} and {@code shotYaw} must be the values stored when the wound was recorded,
+     * not the current ones, so the replayed wound has the same age and orientation as on clients
+     * that saw the hit. The message is sent even if {@code viewer} already holds the wound, so
+     * callers should replay only to players that do not have it yet.</p>
+     */
+    public static void replayWound(ServerPlayer viewer,
+                                   LivingEntity victim,
+                                   BodyRegion region,
+                                   float severity,
+                                   long gameTime,
+                                   Vec3 local,
+                                   float shotYaw) {
+        WoundMsg msg = toMsg(victim, region, severity, gameTime, local, shotYaw);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), msg);
+    }
+
+    private static WoundMsg toMsg(LivingEntity victim,
+                                  BodyRegion region,
+                                  float severity,
+                                  long gameTime,
+                                  Vec3 local,
+                                  float shotYaw) {
+        // The offset and yaw are taken as given, so the client gets the same entity-relative
         // position WoundBook stored rather than world coordinates.
-        WoundMsg msg = new WoundMsg(victim.m_19879_(), region, severity,
-                level.m_46467_(),
-                (float) local.f_82479_, (float) local.f_82480_, (float) local.f_82481_, victim.f_20883_);
-        // TRACKING_ENTITY reaches players tracking the victim; it does not include the victim
-        // itself when the victim is a player.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> victim), msg);
+        return new WoundMsg(victim.m_19879_(), region, severity, gameTime,
+                (float) local.f_82479_, (float) local.f_82480_, (float) local.f_82481_, shotYaw);
     }
 
     private static int nextId() {
